On the details screen, the embedded map goes back to the venue and to the venue's own level every time the venue is drawn again, even for the same venue on the same map. A visitor who has moved the map or picked another level loses that view at the next update. The level is also lost when the screen is recreated.

Please position the map on the venue once per venue and set of map data, then leave the view alone. The level on display should survive recreation of the screen. The venue should stay selected as it is now.

renderVenue has no notion of whether the venue has been presented before. Whenever detailData.hasVenueSerial() is true and the locator finds the feature, it selects the feature, calls moveToFeature and then calls setLevelIfDifferent with the level from the feature's attributes. Nothing in that block separates the first drawing from a later one, so each call imposes the venue's position and level again.

That matters because renderVenue does not run only when a map has just loaded. When detailData.isMapReady is false and mapView.isNativeInitialized is true, the present code calls it directly on the map that is already on screen. Such states are probably location or highlight updates, which have no reason to move the map. Recreation is a second way to lose the level: onSave and onRestore both have empty bodies, so the level on display is never written to the Bundle.

Take a venue whose "level" attribute is "2", and a visitor who has switched the map to level 1. Under the present lines, the next state for that venue calls moveToFeature, computes 2 and passes 2 to setLevelIfDifferent, so level 1 is gone. With the change, focusedVenueSerial already equals detailData.venueSerial, so both calls are skipped and the map stays on level 1 where the visitor left it. The marker for the visitor's own location probably depends on the displayed level too, so it should benefit, but that still has to be checked.

The smallest piece of state that answers the question is the serial of the venue the map was last positioned on. A plain boolean would also stop the repeated moves, but it would ignore a later state that carries a different venue serial. With the serial, a new venue still gets its own move and level. I declare the field as Any? because it is only ever compared with venueSerial and never passed to the map, so it need not repeat the serial's type.

Comparing the current level with the venue's level is no substitute. A difference between them is exactly what a visitor's choice looks like, and setLevelIfDifferent already reacts to such a difference by overriding it. I also keep selectFeatureWithId outside the new condition. Selecting the venue on every drawing is what happens today, and the request is about position and level only. If selecting a feature moved the map by itself, part of the problem would remain, so that is worth checking on a device.

New map data needs separate treatment. After mapView.setData the earlier position and level may no longer mean anything, so that branch has to forget the focused serial and let the next drawing position the map again. I clear the field before setData rather than after it, in case the map reports ready during the call. The consequence is that a presenter sending isMapReady as true with every state would still cause a move each time. The separate isNativeInitialized branch suggests that it probably does not, but I want to confirm it.

For recreation, onSave writes mapView.getLevel() once a venue has been focused, and onRestore keeps the value in restoredLevel until the next positioning. At that point restoredLevel takes precedence over the attribute, and the attribute over the existing default of 0. If level 1 was on display for the level 2 venue, the present lines bring it back on 2, while the new ones bring it back on 1. The map still moves to the venue after recreation, because only the level is stored.

There are a few edge cases around that value. If the screen is saved again before the venue is drawn, focusedVenueSerial is still null, so onSave passes on the pending restoredLevel instead of reading a map that has not been positioned. The same check keeps onSave away from the lateinit mapView before it is assigned, since the serial is only set after the map has been used. If the feature is not found, neither field changes, and a later drawing can still position the map. Once used, restoredLevel is set to null, so it cannot affect another venue or later map data.

onRestore has to arrive before the first drawing for the saved level to apply there. That is probably the case, because the venue arrives asynchronously, but the order should be checked against the host. The class comment says that lifecycle events arriving before the view exists are ignored, which is no longer true of onRestore, so I correct it. The constructor does not change, so MapRegionFactory keeps creating the section with sectionInfo, view and dataObject as before.

A test should draw the same venue twice without new map data and expect one moveToFeature call, two selectFeatureWithId calls and an unchanged level in between. A different serial, or a state with isMapReady true, should bring a second move. A further test should save with level 1 displayed, restore into a fresh section and expect level 1 for a venue whose attribute is "2". It should also cover a Bundle without the key, where the attribute's level must still be used.

@@ -55,7 +55,8 @@
 
 /**
  * Lifecycle callbacks reach mapView only once createContentView has assigned it, so lifecycle
- * events that arrive before the view exists are ignored.
+ * events that arrive before the view exists are ignored. The exception is onRestore, which keeps
+ * the saved level until the venue is drawn.
  */
 internal class DetailMapViewSection(sectionInfo: Cursor, detailsView: FragmentHolder, dataObject: DataObject) : DetailsSection(sectionInfo, detailsView, dataObject), DetailScreen, Lifecycle {
     /**
@@ -79,9 +80,35 @@
     private val findMe: BehaviorSubject<FindMeViewModel> = BehaviorSubject.create()
     private val navigate: BehaviorSubject<NavigationViewModel> = BehaviorSubject.create()
 
+    /**
+     * Serial of the venue the map was last positioned on, or null if the current map data has not
+     * been positioned yet. While it matches, redrawing leaves the position and level alone.
+     */
+    private var focusedVenueSerial: Any? = null
+
+    /**
+     * Level saved before the screen was recreated. It replaces the venue's own level the next time
+     * the map is positioned and is then dropped.
+     */
+    private var restoredLevel: Int? = null
+
+    private companion object {
+        const val KEY_LEVEL = "detail_map_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {}
 
-    override fun onSave(dest: Bundle?) {}
+    /**
+     * Saves the displayed level once the map has been positioned. Before that, a restored level
+     * that is still waiting to be applied is passed on.
+     */
+    override fun onSave(dest: Bundle?) {
+        val level = if (focusedVenueSerial != null) mapView.getLevel() else restoredLevel
+        if (level != null) {
+            dest?.putInt(KEY_LEVEL, level)
+        }
+    }
+
     /**
      * The section never consumes a back press.
      */
@@ -89,7 +116,11 @@
         return false
     }
 
-    override fun onRestore(savedInstance: Bundle?) {}
+    override fun onRestore(savedInstance: Bundle?) {
+        if (savedInstance != null && savedInstance.containsKey(KEY_LEVEL)) {
+            restoredLevel = savedInstance.getInt(KEY_LEVEL)
+        }
+    }
 
     override fun onRestart() {
         LifecycleUtils.onRestart(this)
@@ -200,6 +231,8 @@
         // is already initialized, drawing happens at once; in any other case only the ready
         // delegate can draw it.
         if (detailData.isMapReady) {
+            // New map data has to be positioned on the venue again.
+            focusedVenueSerial = null
             mapView.setData(detailData.mapData)
         } else if (mapView.isNativeInitialized) {
             renderVenue(detailData)
@@ -327,7 +360,8 @@
             mapView.set3DMode(config.isSelected, false)
         }
         // Maps the venue serial to a map feature id and acts only if that feature exists: it
-        // selects the feature, moves to it and switches level.
+        // selects the feature every time, but moves to it and switches level only once, so that
+        // later updates keep the view the visitor has chosen.
         if (detailData.hasVenueSerial()) {
             val venueFeatureId = mapView.locator.getFeatureIdByOriginalSerial(
                 detailData.venueSerial
@@ -335,14 +369,18 @@
             val feature = mapView.locator.getFeatureById(venueFeatureId)
             if (feature != null) {
                 mapView.selectFeatureWithId(venueFeatureId)
-                mapView.moveToFeature(
-                    venueFeatureId,
-                    false
-                )
-                // The level comes from the feature's "level" attribute, so "2" gives level 2; a
-                // missing attribute gives 0.
-                val level = feature.attributes["level"]?.toInt() ?: 0
-                mapView.setLevelIfDifferent(level)
+                if (focusedVenueSerial != detailData.venueSerial) {
+                    mapView.moveToFeature(
+                        venueFeatureId,
+                        false
+                    )
+                    // A restored level wins. Otherwise the level comes from the feature's "level"
+                    // attribute, so "2" gives level 2; a missing attribute gives 0.
+                    val level = restoredLevel ?: feature.attributes["level"]?.toInt() ?: 0
+                    mapView.setLevelIfDifferent(level)
+                    restoredLevel = null
+                    focusedVenueSerial = detailData.venueSerial
+                }
             }
         }
 
